When loading the hair-care details fails, the screen is stuck on the error. The text may say "Please try later!", but neither returning to the app nor rebuilding the view makes another attempt, because the stored failure counts as a finished result. A later load on the same view would also leave the old error standing beside the progress bar. After a failure, the details should load again each time the screen becomes visible, and only one of the progress bar, error text and list should show at a time. Details that are loaded or still loading must not be requested again.

The only load request sits in onViewCreated, behind the check that viewModel.hairCaresDetails.value is null. That check is meant to let a recreated view reuse an existing result, which is right for Result.Success and Result.Loading. A Result.Failure is also a non-null value, though, so it is reused in the same way. Once a load has failed, this check never lets another load through for the same view model, although the fallback text in the observer tells the user to try later.

The observer has a related gap. It hides progressBar for every state, and the Failure branch makes tvError visible, but the Loading branch only shows progressBar again. The one place that hides tvError is layoutData, which runs on success. If I only allowed a second load, the sequence Failure, Loading, Success would show the old error and the spinner together until the data arrived. The retry and the visibility handling therefore have to be fixed together.

Widening the condition in onViewCreated to include Result.Failure would be the smallest change, but it helps only when the view is rebuilt, for example after a rotation. A user who sees the error, leaves the app for a moment and comes back normally keeps the same view, so onViewCreated does not run again. onStart runs in both situations, and it also runs on the first display, so I move the whole check there instead of keeping two load conditions. The first request then starts slightly later than today, at start and not at view creation, but still before the user can interact with the screen. I prefer this to making the error text clickable, because nothing in the current message tells the user to tap it.

For the visibility I add one helper, showOnly, which takes the view that should be visible and sets the other two of progressBar, tvError and rvArticleDetails to GONE. Setting the flags separately in each branch is what allowed the Loading case to forget tvError. With the helper, each state names one view and nothing is left over from the state before it. The error message keeps its present wording, including the fallback for a throwable without a message, and the text is set before tvError is shown.

Take a first load that ends in a Failure whose throwable.message is null. Under the present lines tvError shows "Something went wrong. Please try later!". When the user backgrounds the app and returns, nothing calls loadHairCareDetails, so the same text stays. Under the new lines onStart finds a Result.Failure and calls loadHairCareDetails. If that publishes Loading, only progressBar is visible, and a following Success leaves only rvArticleDetails visible, with the toolbar title taken from details.name.

Now take a value that is already Result.Success when the view is rebuilt. The present check skips the load because the value is not null. The new check skips it too, because the value is neither null nor a Failure, and the observer still passes the stored data to layoutData. A value of Result.Loading is also left alone, so a request that is still running is not doubled by a quick trip to another app. A retry that fails again simply shows the error again, and the next attempt waits for the next onStart, so there is no loop.

One thing depends on the view model: loadHairCareDetails probably publishes Result.Loading as soon as it starts, and this should be checked. If it does not, the old error stays on screen until the new result arrives, and a second onStart in that window could start a second load. It should also be safe to call more than once on the same view model, which I expect but still have to confirm.

A test should pin down when loads happen. With a stored Failure, stopping and restarting the fragment must call loadHairCareDetails once more, while a stored Success or Loading must cause no further call. A second test should send Failure, Loading and Success through hairCaresDetails on one view and assert after each that exactly one of tvError, progressBar and rvArticleDetails is visible. The step from Failure to Loading matters most, because that is where the present lines leave two of them showing.

@@ -48,15 +48,14 @@
             updateBookmarksToolbar(binding.toolbar, it)
         }
         viewModel.hairCaresDetails.observe(viewLifecycleOwner) {
-            // Hidden for every state first; only Loading shows it again.
-            binding.progressBar.visibility = View.GONE
             when (it) {
                 is Result.Failure -> {
-                    binding.tvError.visibility = View.VISIBLE
                     // Uses a fixed message when the throwable has none.
                     binding.tvError.text = it.throwable.message ?: "Something went wrong. Please try later!"
+                    showOnly(binding.tvError)
                 }
-                Result.Loading -> binding.progressBar.visibility = View.VISIBLE
+                // Also hides the error of an earlier attempt while the details load again.
+                Result.Loading -> showOnly(binding.progressBar)
                 is Result.Success -> layoutData(it.data)
             }
         }
@@ -65,15 +64,36 @@
     private fun layoutData(details: HairCareDetails) {
         binding.apply {
             toolbar.title = details.name
-            tvError.visibility = View.GONE
-            rvArticleDetails.visibility = View.VISIBLE
             rvArticleDetails.adapter = HairCareDetailsAdapter(details.details)
+            showOnly(rvArticleDetails)
+        }
+    }
+
+    /**
+     * Shows one of the progress bar, the error text and the list, and hides the other two, so
+     * nothing from the previous state stays on screen.
+     */
+    private fun showOnly(visibleView: View) {
+        binding.apply {
+            listOf<View>(progressBar, tvError, rvArticleDetails).forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ActivityHairCareDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads when no result exists yet, and again when the last attempt failed. Details that
+        // are loaded or still loading are reused from the view model.
+        val lastResult = viewModel.hairCaresDetails.value
+        if (lastResult == null || lastResult is Result.Failure) {
+            viewModel.loadHairCareDetails()
+        }
     }
 
     override fun onDestroyView() {
@@ -100,9 +120,6 @@
             // with details.name.
             toolbar.title = viewModel.name
             setupObserver()
-            // Loads only when no result exists yet, so a recreated view reuses the view model's
-            // existing result.
-            if (viewModel.hairCaresDetails.value == null) viewModel.loadHairCareDetails()
             rvArticleDetails.addItemDecoration(SpacesItemDecoration(dpToPx(12, mActivity)))
             toolbar.setOnMenuItemClickListener {
                 // The text uses the flag before the toggle, so when bookmarked is true the toast
